When a SIP server rejects a REGISTER with 423 Interval Too Brief, the account simply fails to register. The server says in its Min-Expires header how long a registration it would accept. The agent should retry once with that expiry instead, so accounts on servers with a long minimum expiry register without anyone changing settings. A 423 it cannot act on should still be reported as a failure.

Today processResponse has special handling for only a few final statuses. A 2xx marks the agent registered, unless it answers an expiry of 0. A first 401 or 407 is answered with credentials. A second 401 or 407, or a 403, goes to onUaRegistrationFailureUnauthorized. Everything else lands in the final else and goes through failed(), which clears the pending and registered flags and calls onUaRegistrationFailure. A 423 falls into that last group. But 423 is not a dead end in SIP: the server names in Min-Expires the shortest expiry it accepts. An agent that asks for a short refresh interval on such a server can never register, even though the fix is stated in the response.

The natural place for this is a new branch after the unauthorized-failure branch, ahead of the final else. Resending through register() rather than building a request by hand keeps everything consistent. It reuses the Call-ID, pre-increments _cseq past the CSeq just absorbed, keeps _pending true so the engine does not start a second attempt, and routes any send error through failed(). register() also clears _challenged, so the resent REGISTER may answer one digest challenge of its own. That is right, because it is a new transaction that a server may well challenge again. I read the Min-Expires value in a small static helper that returns -1 when the header is missing, which keeps the branch condition on one line. The header type needs its javax.sip.header import.

The branch fires only when the status is 423, _expires is above zero, and the Min-Expires value is strictly greater than _expires. At this point _expires still holds the expiry of the REGISTER being answered, because only the 2xx branch replaces it. The zero check keeps a removal request, which should never draw a 423, from being turned into a registration. The strict comparison is what bounds the retry. After the resend, _expires equals the server's minimum, so a second 423 naming the same value no longer qualifies and ends in failed() as before. A server that kept raising its minimum could keep the agent retrying, but each step has to grow, so I accept that. A 423 with no Min-Expires yields -1 and still fails plainly. The class comment describing what processResponse does has to gain the 423 case.

Take an example. The agent asks for 60 seconds and the server answers 423 with Min-Expires: 300. Today the listener gets onUaRegistrationFailure with "423" plus the reason phrase, and the agent ends unregistered. With the branch, a REGISTER goes out with Expires 300 and a CSeq one above the 423's, and the listener hears nothing until that REGISTER settles. A 2xx then reports success, and getExpires gives 300 or whatever the 2xx grants, which the engine uses for its refresh alarm.

A test should cover four cases. First, a 423 carrying Min-Expires above the requested expiry triggers exactly one new REGISTER with that expiry and no listener call. Second, a repeated 423 with the same minimum reports onUaRegistrationFailure. Third, a 423 without Min-Expires fails immediately. Fourth, a 423 answering an expiry of 0 is not retried.

@@ -1,7 +1,8 @@
 /*
  * Keeps one account's registration with its SIP server. register() builds and sends a REGISTER,
  * and the engine hands each REGISTER response to processResponse. That method either reports
- * success or failure to the listener, or answers one digest challenge per register() call. The
+ * success or failure to the listener, answers one digest challenge per register() call, or
+ * after a 423 sends REGISTER again with the longer expiry the server names in Min-Expires. The
  * Call-ID is made on the first register() and reused, while the CSeq follows both the responses
  * and any resent request. Message-summary NOTIFYs come in through processNotify, which answers
  * them and passes the parsed waiting flag and count to the listener. register, processResponse and
@@ -20,6 +21,7 @@
 import javax.sip.header.ContactHeader;
 import javax.sip.header.ExpiresHeader;
 import javax.sip.header.Header;
+import javax.sip.header.MinExpiresHeader;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
 
@@ -139,10 +141,21 @@
 			_pending = false;
 			_registered = false;
 			_listener.onUaRegistrationFailureUnauthorized(this, _target, _contact, status + " " + response.getReasonPhrase(), status);
+		} else if (status == Response.INTERVAL_TOO_BRIEF && _expires > 0 && minExpires(response) > _expires) {
+			// 423: a fresh REGISTER on the same Call-ID asks for the server's shortest accepted
+			// expiry. The agent stays pending and the listener hears only that REGISTER's outcome.
+			// A repeated 423 asking no more than the retried expiry falls through to a failure.
+			register(minExpires(response));
 		} else {
 			// Every other final status, 3xx included, ends as a plain failure.
 			failed(status + " " + response.getReasonPhrase());
 		}
+	}
+
+	/** The response's Min-Expires value in seconds, or -1 when it carries none. */
+	private static int minExpires(Response response) {
+		MinExpiresHeader min = (MinExpiresHeader) response.getHeader(MinExpiresHeader.NAME);
+		return min == null ? -1 : min.getExpires();
 	}
 
 	/**
